Obtaining a space leaves no trace today. When no hub is passed, the local hub is joined silently, and nothing tells whether a manager was created or an existing one reused for a hub. If an application ends up on an unexpected hub, or stalls while asking for a space, there is nothing to look at.

Please make these steps followable through standard Java logging: the request, the hub chosen, the manager created or reused, and the outcome, for shared and local spaces alike. Passwords must never be written. Default output and returned results must stay as they are.

Every shared space goes through getManager, which makes two decisions without telling anyone. If the hub is null it calls HubUdp.joinLocalHub and continues with whatever comes back. If the managers map has no entry for the hub, it builds a UbiquityManager and stores it. The caller receives only a Space, so neither decision can be seen afterwards. getLocalSpace is just as quiet: it constructs an ImplSpace directly and never touches the map.

That matters because these are the steps where a setup mistake does its damage. Two parts of a program that believe they share a space but pass different hubs get different managers, and the only symptom is probably that they do not meet. A null hub that was meant to be a real one is quietly replaced by the local one. Joining a hub and constructing a manager also both happen while the class lock is held, so if either blocks, every other thread asking for a shared space waits too, with no hint of where.

I use java.util.logging with one logger named after the class. It needs no new dependency, and I do not want a logging choice in this class to impose a library on the program. Steps that change something, and the requests themselves, go to FINE; routine outcomes, a reused manager and a space obtained, go to FINER. With the usual JDK configuration neither level reaches the console, so existing programs print what they printed before. Someone investigating has to lower the level on both the logger and a handler, since the console handler filters at INFO by default.

For the slow or failing steps I log before and after rather than only after. If joinLocalHub hangs or throws, the last message is that the local hub is being joined; if the manager constructor fails, the message announcing its creation has no matching message that it was created. I considered catching the exception, logging it and throwing it again, but that would probably report the same failure twice once the caller handles it. An opening message without its closing one gives the same information and leaves exceptions alone.

The password needs care. KernelSAU, for instance, passes one through the three-argument getSpace, so a careless message with all the arguments would put it in a log file. A small private helper writes the kind of space, its name and only whether a password was given. Keeping that in one place means the shared and local paths cannot drift apart. The two-argument getSpace now delegates to the three-argument one with a null password, which is exactly the value it already hands to the manager, so both forms are traced identically.

Take getSpace(null,"demo") as the first call in a process. At present it joins the local hub, creates a manager and returns the space with no output from this class. With FINER enabled it first reports "Space requested: name=demo, password given=false", then that no hub was given, the hub joined, the manager being created, and the manager created with "managers in use: 1". It ends with "Space demo obtained", or with "No space obtained for name demo" if the manager returns null. A second call that resolves to an equal hub reports the manager being reused instead.

Some details follow from the message format. Parameters are passed separately, so the hub and spot are turned into text only when a record is actually formatted. How readable they are depends on their own toString, which still has to be checked. The texts contain no apostrophes, because the formatter treats them as quoting characters. A null name simply appears as null, and a null result is still returned unchanged.

A test should attach a handler at FINER and pin down three things: two calls with the same hub give one creation and one reuse, a call with a password never yields a record whose text or parameters contain it, and getLocalSpace reports its creation without any manager message. It should also confirm that nothing is published at INFO or above.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selrevio.hubudp.Hub;
 import selrevio.hubudp.HubUdp;
@@ -11,6 +13,9 @@
 import selrevio.ubiquity.space.Space;
 
 public class Ubiquity {
+  // FINE: demandes, creations et echecs, FINER: deroulement normal (reutilisation, espace obtenu)
+  private static final Logger LOGGER=Logger.getLogger(Ubiquity.class.getName());
+
   private static final Map<Hub,UbiquityManager> managers=new HashMap<Hub,UbiquityManager>();
 
   public static final byte NOT_EXIST        =0;
@@ -43,27 +48,51 @@
   public static final byte NONE             =47;
   
   private static synchronized UbiquityManager getManager(Hub hub) {
-    if (hub==null) hub=HubUdp.joinLocalHub();
+    if (hub==null) {
+      LOGGER.fine("No hub given, joining the local hub");
+      hub=HubUdp.joinLocalHub();
+      LOGGER.log(Level.FINE,"Local hub joined: {0}",hub);
+    }
     UbiquityManager mng=managers.get(hub);
     if (mng==null) {
+      LOGGER.log(Level.FINE,"Creating a manager for hub {0}",hub);
       mng=new UbiquityManager(hub);
       managers.put(hub,mng);
+      LOGGER.log(Level.FINE,"Manager created for hub {0}, managers in use: {1}",
+                 new Object[] {hub,managers.size()});
+    } else {
+      LOGGER.log(Level.FINER,"Reusing the manager of hub {0}",hub);
     }
     return mng;
   }
 
   public static Space getSpace(Hub hub,String name) {
-    UbiquityManager umanager=getManager(hub);
-    return umanager.getSpace(name,null);
+    return getSpace(hub,name,null);
   }
 
   public static Space getSpace(Hub hub,String name,String password) {
+    logRequest("Space",name,password);
     UbiquityManager umanager=getManager(hub);
-    return umanager.getSpace(name,password);
+    Space space=umanager.getSpace(name,password);
+    if (space==null) {
+      LOGGER.log(Level.FINE,"No space obtained for name {0}",name);
+    } else {
+      LOGGER.log(Level.FINER,"Space {0} obtained",name);
+    }
+    return space;
   }
 
   public static Space getLocalSpace(Spot spot,String name,String password) {
-    return new ImplSpace(spot,name,password);
+    logRequest("Local space",name,password);
+    Space space=new ImplSpace(spot,name,password);
+    LOGGER.log(Level.FINE,"Local space {0} created on spot {1}",new Object[] {name,spot});
+    return space;
+  }
+
+  // Le mot de passe n'est jamais ecrit dans le journal, seulement sa presence
+  private static void logRequest(String kind,String name,String password) {
+    LOGGER.log(Level.FINE,"{0} requested: name={1}, password given={2}",
+               new Object[] {kind,name,password!=null});
   }
 
   private Ubiquity() {}
